Reopening a date picker on the draw results screen forgets what the user chose. Both the start and the end picker always open at the day the screen was created, even when their label already shows another date. Anyone adjusting a range by a day or two has to navigate back through the months each time, and confirming the dialog without touching it silently replaces the chosen date with the old default. Each picker should open at the date its own label currently shows. The label format and what happens after a pick should stay as they are.

Both startDateDialog and endDateDialog build a DatePickerDialog whose initial year, month and day come from the date field. The comment on that field says it is set once in onViewCreated and never updated. The picker callbacks write the result only into txtDate or txtDate1, so nothing feeds a picked date back into the next opening of the dialog. That is the whole cause: the label knows the current choice, but the picker never looks at it.

Take a view created on 20 May 2024, where the user picks 5 March 2024 as the start. The callback writes "2024-3-5" into txtDate. When the user opens the start picker again, date still holds year 2024, zero-based month 4 and day 20, so the dialog opens at 20 May. If the user confirms at once, the label becomes "2024-5-20" and the earlier choice is lost. With the new lines, the label text splits into 2024, 3 and 5, the Calendar gets month 2, and the dialog opens at 5 March. Confirming at once then writes "2024-3-5" again.

One option is to update date inside the callbacks, but a single shared field cannot serve two pickers. Choosing a start date would move the opening day of the end picker, although txtDate1 still shows something else. Two separate Calendar fields would solve that, but then each half of the range would live in two places, a field and a label, which have to be kept in step. The header comment already says that the labels themselves hold the chosen range, so I prefer to read the date from there and add no state.

I therefore put the parsing into one small private helper, shownDate, which takes the id of a label and returns a Calendar. Each dialog function calls it with the same id that its own callback writes to, so the start picker follows txtDate and the end picker follows txtDate1. Returning a Calendar lets the three constructor arguments keep their present form, with shown in place of date!!. The callbacks stay exactly as they are, so the text that reaches the labels does not change.

The month needs care. The callbacks write month+1 because the picker counts months from zero, so the helper has to subtract one on the way back. Without that, every reopening would land one month too late, and December would roll into the next January. Year, month and day also have to go into the Calendar in a single set call. If today is 31 January and the label shows "2024-2-29", that call yields 29 February whatever day the Calendar held before.

The parsing is strict: a label that does not hold three numbers separated by hyphens would make the helper throw. I accept that, because both callbacks write exactly that form and the header says that both labels are set to today on view creation. A fallback to today would only hide a mistake in the label format. Splitting and calling toInt also copes with a zero-padded month or day, should the format ever change that way.

The date field stays, since it is public and still supplies the day for the first label text, but its comment is no longer true once the pickers ignore it. The header needs a matching correction, because the labels are now read by the pickers as well as by getData. Callers are unaffected: the home screen opens this fragment with only a draw type argument, for both Pick and LuckyFour, so both kinds of draw gain the better pickers.

A test should set a start date different from today, reopen the start picker and check the year, the zero-based month and the day it opens at. It should do the same for the end picker with a different date, which proves that the two do not influence each other. A December date is worth including because it exposes a missing month shift, and a freshly created view should still open both pickers at today.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date and fetches draw results for that range, showing them
  * grouped by date in a RecyclerView. On view creation both date labels are set to today, and a
  * first request is sent for today alone. The two labels themselves hold the chosen range: the
- * picker callbacks write into them, and getData reads them back. getDrawList shows a progress
+ * picker callbacks write into them, getData reads them back for the request, and each picker reads
+ * its own label to decide the day it opens at. getDrawList shows a progress
  * dialog and picks the endpoint from the DRAWTYPE argument. Its callback then shows a server error
  * message, shows the server's failure Message in txtEmpty, or parses the body and feeds
  * date-grouped pairs to the adapter.
@@ -44,8 +45,9 @@
 class SelectionFragment : KotlinBaseFragment(R.layout.fragment_selection){
 
     /**
-     * Set once in onViewCreated and never updated, so both pickers always open at the day the view
-     * was created, not at the last picked date.
+     * Set once in onViewCreated and never updated: it is the day the view was created and supplies
+     * the first text of both labels. The pickers do not use it; they open at the date their label
+     * shows, see shownDate.
      */
     var date: Calendar? = null
     var progressDialog : ProgressDialog?=null
@@ -130,33 +132,51 @@
     }
 
     /**
-     * Writes the picked start date into txtDate in the same unpadded year-month-day form; the
-     * picker's month is zero-based, hence month+1.
+     * Opens at the start date that txtDate shows and writes the picked one back into txtDate in
+     * the same unpadded year-month-day form; the picker's month is zero-based, hence month+1.
      */
     private fun startDateDialog() {
+        val shown = shownDate(R.id.txtDate)
         DatePickerDialog(activity!!,
             { _, year, month, dayOfMonth ->
                requireView().findViewById<TextView>(R.id.txtDate).text = "$year-${month+1}-$dayOfMonth"
             },
-            date!![Calendar.YEAR],
-            date!![Calendar.MONTH],
-            date!![Calendar.DAY_OF_MONTH]
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
         ).show()
     }
 
     /**
-     * Same as the start picker, but sets txtDate1, which getData reads as the end of the range.
+     * Same as the start picker, but opens at and sets txtDate1, which getData reads as the end of
+     * the range.
      */
     private fun endDateDialog() {
+        val shown = shownDate(R.id.txtDate1)
         DatePickerDialog(activity!!,
             { _, year, month, dayOfMonth ->
                 requireView().findViewById<TextView>(R.id.txtDate1).text = "$year-${month+1}-$dayOfMonth"
             },
-            date!![Calendar.YEAR],
-            date!![Calendar.MONTH],
-            date!![Calendar.DAY_OF_MONTH]
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
         ).show()
     }
+
+    /**
+     * Reads back the date a label shows. The labels hold year-month-day with a one-based month, so
+     * month - 1 undoes the month+1 of the picker callbacks.
+     */
+    private fun shownDate(labelId: Int): Calendar {
+        val (year, month, dayOfMonth) = requireView().findViewById<TextView>(labelId).text.toString()
+            .split("-")
+            .map { it.toInt() }
+        val shown = Calendar.getInstance()
+        // All three fields are set together, so today's day cannot push a short month over.
+        shown.set(year, month - 1, dayOfMonth)
+        return shown
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets HomePageActivity's shared index to 3 on every resume of this fragment.
